Every run creates a per-activity "Pdf51261" folder under the app's internal files directory, but the PDF is then copied to the root of that directory, so the folder stays empty. If a plain file already has the folder's name, it is reported as the folder anyway. The copy should live inside that folder, and a stray plain file of that name should not stop it. Copies left at the old location should be cleaned up. A failed copy should not leave a truncated PDF behind. This keeps each activity's files where runIntent says they are.

runIntent first calls createActivityFolder, which builds a File named "Pdf51261" under context.getFilesDir() and makes sure it exists. It then ignores that folder. The copy target is built as new File(context.getFilesDir(), pdf), so the asset lands directly in the files directory. The folder is created on every run and never holds anything. The boolean return means runIntent cannot use the folder even if it wanted to, because it never gets the File back.

The folder check has a second weakness. createActivityFolder returns true as soon as activityFolder.exists() is true, and exists() is also true for a plain file. Today that does no harm, because nothing is written into the folder. Once the copy moves inside it, though, a plain file named Pdf51261 would pass that check. FileOutputStream would then throw a FileNotFoundException for the target, createProviderFile would return false, and nothing would open. So the existence test has to become isDirectory() in the same change. Otherwise moving the copy would bring in a new silent failure.

Take the probable common case, where the string resource is "Pdf51261.pdf" (the asset name the test list carries for this activity). Call the files directory F. Today the run creates an empty F/Pdf51261 and copies to F/Pdf51261.pdf. The content URI is then built for that root file. After the change, the run creates F/Pdf51261 if needed, copies to F/Pdf51261/Pdf51261.pdf, and builds the URI for that path. A second case: F/Pdf51261 already exists as a plain file. Today the method reports success and copies to the root. After the change, the stray file is deleted and the directory is made. If either step fails, createActivityFolder returns null and runIntent stops before copying, which matches the early-return style every other step already uses.

I am changing createActivityFolder to return the folder, or null on failure, instead of a boolean. It is private, so no caller outside the class depends on its signature. Returning the File is better than rebuilding the same path a second time in runIntent, because the folder name would then live in only one place. I also build the path with new File(parent, child) instead of concatenating File.separator, which says the same thing more directly. After mkdirs, I check isDirectory() again. mkdirs returns false when the directory already appeared in the meantime, and that case is a success, not a failure.

Installs that ran the old code still have a copy at F/Pdf51261.pdf, and nothing would ever remove it. A small private helper deletes that root-level file when it is a regular file, and runIntent calls it before the copy. If the delete fails, I ignore it, because the copy in the folder is what gets opened either way. The isFile() guard keeps the helper from touching a directory that might share the name.

The other place that needs attention is the failure path of createProviderFile. It already deletes an earlier copy at the start, so every run rewrites from the asset. But if reading or writing throws partway through, it returns false and leaves a truncated file in place. With the folder meant to hold this activity's PDF, a half-written file there is misleading. It is deleted by the next run, but it sits there until then. In the catch I close the output stream and delete the target. The close in finally then runs a second time, and close() on a FileOutputStream that is already closed does nothing. The close helper swallows any IOException anyway.

The comment above the FileProvider call currently says the provider's paths must cover getFilesDir(). The URI now points one level deeper, so the comment has to name the activity folder under getFilesDir(). The manifest's provider paths probably use a files-path that covers the whole files directory, and that would already include the subfolder. This still has to be checked. A files-path restricted to the root alone would make getUriForFile throw IllegalArgumentException. The comment on createProviderFile and the doc comment on createActivityFolder also change to describe where the copy goes and what the method now returns.

One effect a caller could notice is that the content URI handed to the viewer now includes the folder segment. No viewer should depend on that path, and the file name at the end is unchanged, so viewers that show the name display the same thing. The chain of generic viewer, then the pinned reader, then the store dialog is untouched. The early returns in runIntent keep their order: folder, copy, URI, viewer.

I considered keeping the copy at the root and removing the folder creation, since the folder is unused. That would contradict the class's own description of runIntent, which makes a folder and then copies into it. Sibling classes probably follow the same pattern, so dropping the folder here alone would leave this class unlike the rest. Putting the copy in the folder matches the stated design.

A test should pin down these cases. After runIntent, F/Pdf51261/Pdf51261.pdf exists and F/Pdf51261.pdf does not. A pre-existing plain file F/Pdf51261 is replaced by a directory and the copy still succeeds. A copy that fails partway leaves no target file behind. Running twice in a row should also leave exactly one copy in the folder, since the second run deletes and rewrites it.

@@ -37,18 +37,24 @@
 
 		if (pdf == "") return;
 
-		if (!createActivityFolder(context)) {
+		File activityFolder = createActivityFolder(context);
+
+		if (activityFolder == null) {
 			return;
 		}
 
-		File localFile = new File(context.getFilesDir(), pdf);
+		// Earlier runs copied the asset straight into getFilesDir(); drop that copy so only the
+		// one inside the activity folder is kept.
+		removeLegacyCopy(context, pdf);
+
+		File localFile = new File(activityFolder, pdf);
 
 		if (!createProviderFile(context, pdf, localFile)) {
 			return;
 		}
 
-		// The authority must match a manifest-declared FileProvider whose paths cover
-		// getFilesDir(), or getUriForFile throws IllegalArgumentException.
+		// The authority must match a manifest-declared FileProvider whose paths cover the
+		// activity folder under getFilesDir(), or getUriForFile throws IllegalArgumentException.
 		Uri fileUri = FileProvider.getUriForFile(context, "com.nordelor.woodworking.projects", localFile);
 
 		if (isPDFReaderInstalled(context, fileUri)) {
@@ -59,22 +65,45 @@
 	}
 
 	/**
-	 * True when the folder already exists or mkdirs creates it; false stops runIntent before any
-	 * copy is made.
-	 */
-	private boolean createActivityFolder(Context context) {
+	 * Returns the folder that holds this activity's copy of the PDF, creating it when needed, or
+	 * null when it cannot be made, which stops runIntent before any copy is made.
+	 */
+	private File createActivityFolder(Context context) {
 		String folderName = "Pdf51261";
 
-		File activityFolder = new File(context.getFilesDir() + File.separator + folderName);
-
-		if (activityFolder.exists()) {
-			return true;
-		}
-
-		return activityFolder.mkdirs();
-	}
-
-	// Copies the bundled asset into internal storage so it can be shared through the FileProvider.
+		File activityFolder = new File(context.getFilesDir(), folderName);
+
+		// exists() is also true for a plain file of the same name, which could never hold the copy.
+		if (activityFolder.isDirectory()) {
+			return activityFolder;
+		}
+
+		if (activityFolder.exists() && !activityFolder.delete()) {
+			return null;
+		}
+
+		// mkdirs reports false when the folder appeared in the meantime, so check again.
+		if (activityFolder.mkdirs() || activityFolder.isDirectory()) {
+			return activityFolder;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Deletes a copy left directly in getFilesDir() by earlier runs; a missing file or a failed
+	 * delete is ignored, as the copy in the activity folder is used either way.
+	 */
+	private void removeLegacyCopy(Context context, String fileName) {
+		File legacyFile = new File(context.getFilesDir(), fileName);
+
+		if (legacyFile.isFile()) {
+			legacyFile.delete();
+		}
+	}
+
+	// Copies the bundled asset into the activity folder in internal storage so it can be shared
+	// through the FileProvider.
 	private boolean createProviderFile(Context context, String fileName, File daFile) {
 
 		// Removes any earlier copy so each run rewrites the file from the asset.
@@ -101,6 +130,10 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Do not leave a truncated copy in the activity folder; closing again in finally is
+			// harmless.
+			close(aOut);
+			daFile.delete();
 			return false;
 
 		} finally {
